Sending in the kaihei room chat can leave messages that never settle or cannot be resent properly. If a voice upload fails, a resend skips the upload and sends the local recording path as the file id. If the game core is missing, a text message vanishes and voice or battle-info rows stay in sending. Rows cut off when the process dies stay in sending for good.

Every own message should end as sent or failed. Opening the room should fail the cut-off ones. Resending voice should repeat a missing upload, or show the existing data-error toast if the recording is gone.

A chat row here has a small life: it is saved as SENDING, some work happens, and it should finish as SUCCESS or ERROR. ERROR matters most, because it keeps the row available for a later ResendKaiheiRoomMessageEvent. Reading the send paths with that in mind, I find three ways for a row to miss a proper ending, and they are close enough in cause to fix together.

The first is voice. The row is saved with a record whose fileId is the path handed to the upload. Only when the callback reports code 11 is that fileId swapped for the returned one and the content rewritten. Any other code marks the row ERROR and leaves the path in the content. onEvent then treats everything except type 7 alike and passes the model to sendRoomMessage, which puts the stored content straight into the request.

Take a recording at /data/voice/a.amr whose upload reports code 5. Today the row becomes ERROR, and a resend issues the room command with /data/voice/a.amr as the fileId. If that command succeeds, the row even turns SUCCESS, although nobody else can play a path on my device. With the change, the resend uploads /data/voice/a.amr again, and the command goes out only after code 11, carrying the returned id.

The second is the early return in sendRoomMessage. When the game core or its command sender is null, it returns without touching the model. A voice row that has just finished uploading therefore stays SENDING. A new text message fares worse, since its first save happens further down in the same method: it leaves no row at all. The chat screen calls sendText with what the user typed, so "hello" sent at that moment simply disappears. Afterwards it is stored as an ERROR row.

The third is process death. Voice and battle rows are saved as SENDING before their slow steps, and sendRoomMessage saves SENDING before the network call. If the process dies in between, the callback that would settle the row dies with it. Nothing in the constructor looks at such rows, so they remain SENDING on the next visit.

For the last case I need to tell a dead send from a live one, because a new presenter can be built while an earlier one's upload is still running. A plain "fail every SENDING row" would wrongly fail that upload. So I keep the clientTids of unsettled sends in a static set. It starts empty in a new process, which is exactly the distinction I want: a SENDING row whose clientTid is absent belongs to nobody. An age limit would be the other option, but any limit would be a guess about how long an upload may take.

The set is a plain HashSet, so its use has to stay on one thread. Every move to SENDING already happens inside a Runnable on "thread_db", every settling write is posted there, and the check posted by the constructor runs there too. The two state helpers are the only code that changes the set, which also replaces the repeated blocks that set ERROR and save. I fetch the DAO from DatabaseHelper in those helpers because sendRoomMessage is static; the constructor takes its own DAO from the same call.

The check looks only at rows in this room, only at SENDING, and only at messages whose sender is the current user. The sender condition is there because I cannot rule out that received rows are stored with some state of their own, and they must not start to look like failed sends. I filter the state in Java, since "group_id" is a column name this class already relies on, while the column behind the state field would be an assumption. The scan covers one room's rows once per presenter.

Marking a cut-off row ERROR can be pessimistic: the command may have reached the server just before the process died. A resend uses the same clientTid, so the server can probably recognise the duplicate, though that still has to be checked on its side. Leaving the row in SENDING forever is the worse answer, because the user can then neither trust it nor act on it.

For a voice resend I have to know whether the stored fileId is a path or an uploaded id. The content bytes are saved data and I do not want a new marker in them, so I decide from the value itself. An absolute path means the upload never succeeded; anything else goes straight to the room command as today. Testing only that the file exists is not enough, because once the recording is cleaned up its path would again pass for an id. This rests on upload ids not beginning with a slash, which is probably true of opaque ids but should be confirmed against a real one.

That leaves a path whose file is gone. Uploading cannot work, so the user gets the toast "数据错误", the same text a battle-info resend shows when its row is missing, and the row is kept as ERROR. If the upload worked and only the room command failed, the content already holds the returned id, and no second upload takes place. The missing game core case also saves the model with that id, so the finished upload is not wasted.

First send and resend share one upload step. It takes the record as an argument and derives the new one through toBuilder, so sender, clientTid, seconds and size carry over and only the fileId changes. The first send used shared builders for this, but a resend has only the stored record. It is worth checking that getMsgRecord reads the current content bytes and does not hold on to an older parse; sendRoomMessage already depends on that after a first upload, where content is assigned directly.

Battle-info messages keep their flow. A type 7 resend still goes through sendBattleInfo with the stored clientTid, and a failed role request, a missing role row and a failed hero request still end in ERROR, now through the shared helper. The public methods keep their signatures, so the screen that builds the presenter from its arguments and calls sendPendingMessages needs no change. The expired-room check in onEvent still comes first, so a resend without a game core is refused with its toast before any upload starts.

Tests should pin the endings. Code 5 followed by a resend must call the upload again with the same path and send no command before code 11. A row holding an uploaded id must be resent without an upload, and an absolute path with no file must toast and stay ERROR. A text sent without a game core must leave one ERROR row. Finally, a new presenter must turn an orphaned SENDING row of mine into ERROR, while leaving alone a row whose send is still running, a SUCCESS row, and a row from another sender.

@@ -3,9 +3,11 @@
  * the constructor's Bundle. Text, audio and battle-info messages are each built as a protobuf
  * MsgRecord and wrapped in a KaiheiRoomChatModel. The model is saved with SENDING state and then
  * sent as a room command through RoomManager's game core. The command callbacks mark the row
- * SUCCESS or ERROR and save it again. Database writes and the message building are posted to the
- * "thread_db" handler. The instance registers on EventBus when constructed and unregisters in
- * saveDraft, so failed messages can be resent through onEvent in between.
+ * SUCCESS or ERROR and save it again; a send that finds no game core marks it ERROR too. Database
+ * writes and the message building are posted to the "thread_db" handler. The instance registers on
+ * EventBus when constructed and unregisters in saveDraft, so failed messages can be resent through
+ * onEvent in between. Construction also marks rows ERROR whose send was cut off by the end of an
+ * earlier process. An audio message is resent from the step that failed: the upload or the command.
  */
 package com.tencent.cymini.social.module.chat.groupchat.presenter;
 
@@ -43,9 +45,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KaiheiRoomChatPresenter implements ChatDataSource {
 
@@ -54,10 +59,18 @@
 
     private ChatModel.ChatDao                      chatDao;
     /**
-     * The instance methods use this DAO for loading and for their state writes; the static
-     * sendRoomMessage has no instance, so it fetches its own DAO from DatabaseHelper.
+     * The instance methods use this DAO for loading and for saving battle content; the static
+     * methods that write a row's state have no instance, so they fetch their own DAO from
+     * DatabaseHelper.
      */
     private KaiheiRoomChatModel.KaiheiRoomChatDao kaiheiRoomChatDao;
+
+    /**
+     * The clientTids of all sends of this process that have not reached SUCCESS or ERROR yet. It
+     * is static because a send can outlive the presenter that started it, and it is only touched
+     * on "thread_db", so it needs no locking.
+     */
+    private static final Set<Long> sendingClientTids = new HashSet<>();
 
     /**
      * Stays null if the Bundle bytes fail to parse, and getGroupId then falls back to 0.
@@ -81,6 +94,34 @@
         }
 
         EventBus.getDefault().register(this);
+
+        failInterruptedMessages();
+    }
+
+    /**
+     * Marks the user's own rows of this room ERROR when they are still SENDING although no send of
+     * this process is working on them. Their callbacks ended with an earlier process, so nothing
+     * else would ever settle them.
+     */
+    private void failInterruptedMessages() {
+        HandlerFactory.getHandler("thread_db").post(new Runnable() {
+            @Override
+            public void run() {
+                long uid = AccountManager.getInstance().getUid();
+                try {
+                    List<KaiheiRoomChatModel> roomModels = kaiheiRoomChatDao.queryBuilder().where().eq("group_id", getGroupId()).query();
+                    for (KaiheiRoomChatModel model : roomModels) {
+                        if (model.state == BaseChatModel.State.SENDING.ordinal()
+                                && model.getMsgRecord().getSendUid() == uid
+                                && !sendingClientTids.contains(model.getClientTid())) {
+                            saveState(model, BaseChatModel.State.ERROR);
+                        }
+                    }
+                } catch (SQLException e) {
+                    TraceLogger.e(8, e.toString());
+                }
+            }
+        });
     }
 
     /**
@@ -210,8 +251,8 @@
 
     /**
      * Static so that the audio upload callback and the resend path can reuse it; the whole send
-     * runs on "thread_db". If the game core or its command sender is missing, the method returns
-     * without touching the model, so the row keeps whatever state it already had.
+     * runs on "thread_db". If the game core or its command sender is missing, nothing is sent and
+     * the row is saved as ERROR, which also stores a text message that had no row before.
      */
     public static void sendRoomMessage(final KaiheiRoomChatModel model) {
 
@@ -220,6 +261,7 @@
             public void run() {
                 if (RoomManager.getInstance().getGameCore() == null || RoomManager.getInstance().getGameCore().getCmdSender() ==
                         null) {
+                    saveState(model, BaseChatModel.State.ERROR);
                     return;
                 }
 
@@ -233,9 +275,7 @@
                 // Marking the row SENDING and saving it before the network call makes a resent
                 // ERROR row go back to SENDING, and it also saves new text messages, which are not
                 // stored before this point.
-                model.state = BaseChatModel.State.SENDING.ordinal();
-
-                DatabaseHelper.getKaiheiRoomChatDao().insertOrUpdate(model);
+                saveSending(model);
 
                 roomCmdReqBuilder.setSendRoomMsgReq(sendRoomMsgReqBuilder);
 
@@ -254,16 +294,7 @@
 
                             public void onRoomCmdSuccess(DoRoomCmdRequest.ResponseInfo responseInfo) {
                                 Log.d("KaiheiChatCore", "doRoomCommand success");
-                                // The state write is posted to "thread_db" like every other write
-                                // in this class, so writes to the same model run one after another
-                                // on that handler.
-                                HandlerFactory.getHandler("thread_db").post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        model.state = BaseChatModel.State.SUCCESS.ordinal();
-                                        DatabaseHelper.getKaiheiRoomChatDao().insertOrUpdate(model);
-                                    }
-                                });
+                                saveState(model, BaseChatModel.State.SUCCESS);
                             }
 
                             @Override
@@ -273,15 +304,35 @@
 
                                 // On failure the row is kept and marked ERROR, which leaves it
                                 // available for a later ResendKaiheiRoomMessageEvent.
-                                HandlerFactory.getHandler("thread_db").post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        model.state = BaseChatModel.State.ERROR.ordinal();
-                                        DatabaseHelper.getKaiheiRoomChatDao().insertOrUpdate(model);
-                                    }
-                                });
+                                saveState(model, BaseChatModel.State.ERROR);
                             }
                         });
+            }
+        });
+    }
+
+    /**
+     * Saves the row as SENDING and notes its clientTid as a running send. Must be called on
+     * "thread_db".
+     */
+    private static void saveSending(KaiheiRoomChatModel model) {
+        sendingClientTids.add(model.getClientTid());
+        model.state = BaseChatModel.State.SENDING.ordinal();
+        DatabaseHelper.getKaiheiRoomChatDao().insertOrUpdate(model);
+    }
+
+    /**
+     * Ends a send with SUCCESS or ERROR and saves the row. The write is always posted to
+     * "thread_db", so it may be called from any thread and writes to the same model run one after
+     * another on that handler.
+     */
+    private static void saveState(final KaiheiRoomChatModel model, final BaseChatModel.State state) {
+        HandlerFactory.getHandler("thread_db").post(new Runnable() {
+            @Override
+            public void run() {
+                model.state = state.ordinal();
+                DatabaseHelper.getKaiheiRoomChatDao().insertOrUpdate(model);
+                sendingClientTids.remove(model.getClientTid());
             }
         });
     }
@@ -331,34 +382,63 @@
                         .currentTimeMillis());
                 final KaiheiRoomChatModel kaiheiRoomChatModel = new KaiheiRoomChatModel(recordBuilder.build(), true,
                         getGroupId(), BaseChatModel.State.SENDING);
-                // Saving before the upload makes the message show up as SENDING while the file
-                // uploads; the same row is reused later for either the send or the ERROR mark.
-                kaiheiRoomChatDao.insertOrUpdate(kaiheiRoomChatModel);
-                GCloudVoiceManager.upload(fileId, new GCloudVoiceManager.ICallBack() {
-                    @Override
-                    public void callback(int errorCode, String content, String fileId) {
-                        // Only when the callback reports code 11 is the returned fileId written
-                        // into the content and the message sent. With any other code, the row is
-                        // marked ERROR and nothing is sent.
-                        if (errorCode == 11) {
-                            // Because the shared builders are updated in place, the rebuilt record
-                            // keeps every other field and gets only the new fileId; the model's
-                            // content bytes must be rewritten, since the saved bytes still hold
-                            // the fileId that was uploaded.
-                            recordBuilder.setContent(contentBuilder.setAudioMsg(audioMsgBuilder.setFileId(fileId)));
-                            kaiheiRoomChatModel.content = recordBuilder.build().toByteArray();
-                            KaiheiRoomChatPresenter.sendRoomMessage(kaiheiRoomChatModel);
-                        } else {
-                            HandlerFactory.getHandler("thread_db").post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    kaiheiRoomChatModel.state = BaseChatModel.State.ERROR.ordinal();
-                                    kaiheiRoomChatDao.insertOrUpdate(kaiheiRoomChatModel);
-                                }
-                            });
-                        }
-                    }
-                });
+                uploadAndSendAudio(kaiheiRoomChatModel, recordBuilder.build());
+            }
+        });
+    }
+
+    /**
+     * Uploads the recording whose local path is the fileId of the given record, then sends the
+     * message. Used for the first send and for a resend after a failed upload; must be called on
+     * "thread_db".
+     */
+    private void uploadAndSendAudio(final KaiheiRoomChatModel model, final Message.MsgRecord record) {
+        // Saving before the upload makes the message show up as SENDING while the file uploads;
+        // the same row is reused later for either the send or the ERROR mark.
+        saveSending(model);
+        GCloudVoiceManager.upload(record.getContent().getAudioMsg().getFileId(), new GCloudVoiceManager.ICallBack() {
+            @Override
+            public void callback(int errorCode, String content, String fileId) {
+                // Only when the callback reports code 11 is the returned fileId written into the
+                // content and the message sent. With any other code, the row is marked ERROR and
+                // keeps the local path, so that a resend can upload the file again.
+                if (errorCode == 11) {
+                    // The rebuilt record keeps every other field and gets only the new fileId; the
+                    // model's content bytes must be rewritten, since the saved bytes still hold
+                    // the local path.
+                    Message.AudioMsg.Builder audioMsgBuilder = record.getContent().getAudioMsg().toBuilder()
+                            .setFileId(fileId);
+                    Message.MsgContent.Builder contentBuilder = record.getContent().toBuilder()
+                            .setAudioMsg(audioMsgBuilder);
+                    model.content = record.toBuilder().setContent(contentBuilder).build().toByteArray();
+                    sendRoomMessage(model);
+                } else {
+                    saveState(model, BaseChatModel.State.ERROR);
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks up a failed audio message at the step that failed. The stored fileId is an absolute
+     * local path until an upload has succeeded, and the id returned by the upload afterwards.
+     */
+    private void resendAudioMessage(final KaiheiRoomChatModel model) {
+        HandlerFactory.getHandler("thread_db").post(new Runnable() {
+            @Override
+            public void run() {
+                Message.MsgRecord record = model.getMsgRecord();
+                File recording = new File(record.getContent().getAudioMsg().getFileId());
+                if (!recording.isAbsolute()) {
+                    sendRoomMessage(model);
+                } else if (recording.exists()) {
+                    uploadAndSendAudio(model, record);
+                } else {
+                    // Without the recording there is nothing left to upload, and the bare path
+                    // must not be sent in its place.
+                    CustomToastView.showToastView("数据错误");
+                    saveState(model, BaseChatModel.State.ERROR);
+                }
             }
         });
     }
@@ -413,8 +493,7 @@
 
                     // Set again because a reused row may be in ERROR state; the row is saved
                     // before the role requests so it shows as sending while they run.
-                    tempModel.state = BaseChatModel.State.SENDING.ordinal();
-                    kaiheiRoomChatDao.insertOrUpdate(tempModel);
+                    saveSending(tempModel);
                     // The final copy lets the nested listener and Runnable classes update the same
                     // model.
                     final KaiheiRoomChatModel chatModel = tempModel;
@@ -502,24 +581,11 @@
                                                     // resend can rebuild it from scratch.
                                                     @Override
                                                     public void onError(int code, String msg) {
-                                                        HandlerFactory.getHandler("thread_db").post(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-
-                                                                chatModel.state = BaseChatModel.State.ERROR.ordinal();
-                                                                kaiheiRoomChatDao.insertOrUpdate(chatModel);
-                                                            }
-                                                        });
+                                                        saveState(chatModel, BaseChatModel.State.ERROR);
                                                     }
                                                 });
                                     } else {
-                                        HandlerFactory.getHandler("thread_db").post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                chatModel.state = BaseChatModel.State.ERROR.ordinal();
-                                                kaiheiRoomChatDao.insertOrUpdate(chatModel);
-                                            }
-                                        });
+                                        saveState(chatModel, BaseChatModel.State.ERROR);
                                     }
                                 }
                             });
@@ -527,13 +593,7 @@
 
                         @Override
                         public void onError(int code, String msg) {
-                            HandlerFactory.getHandler("thread_db").post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    chatModel.state = BaseChatModel.State.ERROR.ordinal();
-                                    kaiheiRoomChatDao.insertOrUpdate(chatModel);
-                                }
-                            });
+                            saveState(chatModel, BaseChatModel.State.ERROR);
                         }
                     });
                 }
@@ -545,7 +605,8 @@
      * Called by EventBus while this instance is registered. The resend is refused with an "expired
      * room" toast when the game core or its sender is missing, the event has no model, or the
      * model belongs to another group id. Type 7 messages are rebuilt with current battle data
-     * under their stored clientTid; any other type is resent with its stored content.
+     * under their stored clientTid; type 3 messages repeat the upload first if it never succeeded;
+     * any other type is resent with its stored content.
      */
     public void onEvent(ResendKaiheiRoomMessageEvent event) {
         if (RoomManager.getInstance().getGameCore() == null || RoomManager.getInstance().getGameCore().getCmdSender() == null || event
@@ -554,6 +615,8 @@
         } else {
             if (event.kaiheiRoomChatModel.getMsgType() == 7) {
                 sendBattleInfo(event.kaiheiRoomChatModel.clientTid);
+            } else if (event.kaiheiRoomChatModel.getMsgType() == 3) {
+                resendAudioMessage(event.kaiheiRoomChatModel);
             } else {
                 sendRoomMessage(event.kaiheiRoomChatModel);
             }
